The fakes in the event tickets presenter test do not behave like ordinary objects. A fake is not equal to itself, prints as null, and has every comparison, hash or print of it written into the shared call list as if the code under test had called a collaborator. Its int methods also answer with an arbitrary hash number. Fakes should equal only themselves, print a readable name, keep a stable hash, and leave no trace in the call list for any of this. Other int methods should answer zero. A test should pin the object behaviour down.

The handler inside `fake` treats every method that reaches it alike. A dynamic proxy sends `equals`, `hashCode` and `toString` to its handler just as it sends the interface's own methods, so these three fall through the same table of defaults. Only `hashCode` gets a sensible result there, because the int branch returns the identity hash for its sake.

The other two come out wrong. `equals` returns a boolean, so it answers false whatever it is given, and a fake compared with itself is unequal. `toString` returns a string, which no branch covers, so it answers null. Any code that looks a collaborator up in a list or compares it by equality gets a result that no real object would give. I cannot say that the presenter does so today, but a fake should not quietly mislead it if it does.

The recording has the same root. The first thing the handler does is append the method name and its joined arguments to `calls`, before it knows what kind of method it has. Joining the arguments prints each one, so when an argument is itself a fake, merely recording that call adds a stray `toString()` entry, and the argument shows up as null in the text. Since all fakes share one list and the tests reason about what is in it, entries that nobody's logic caused are noise at best.

Take `view == view` on a fresh `EventTicketsView` fake. Under the present lines the result is false, and the list ends up holding a `toString()` entry and an `equals(null)` entry. With the new handler the result is true and the list stays empty. For `view.toString()`, the present answer is null plus one recorded entry; the new one is `fake EventTicketsView` with nothing recorded, and that same text appears wherever a fake is passed as an argument to a recorded call.

I separate the three by declaring class and not by name. For a proxy, the method object handed over for them always belongs to the root object class, even if the interface redeclares them, so one check ahead of the recording is enough. An interface method that merely happens to be called `equals` with different parameters keeps its own declaring class and is still recorded. Putting entries for the three names into the answers table would not do: a fixed answer cannot depend on the argument, which equality needs, and the recording would still happen first.

Once `hashCode` is answered separately, the int branch has no reason to return the identity hash. A collaborator asked for a count would get a large number that varies between runs, so I make it zero, which matches false for booleans. Whether any collaborator here has an int method still has to be checked by running the test, but zero is the value a quiet fake should give. The comment explaining the old value has to change with it, as do the descriptions of the list and of `fake`. The latter speaks of the view's calls, although every fake records.

Other primitive return types such as long still fall to null, and so would fail loudly if one were ever called. I leave that alone: it is a different gap, and a loud failure is not misleading. Named answers, the never-emitting streams and the false default for booleans keep working as they do.

The new test builds two fakes of the same interface. It checks that one equals itself and is found in a list holding it, that the two differ, that the hash repeats, and that the printed name is readable. Its last check is that `calls` is empty after all of that, which guards the order of the early answer and the recording. Two fakes of one type matter, because an equality that looked only at the interface would otherwise pass.

@@ -2,7 +2,8 @@
  * Builds EventTicketsPresenterImpl from dynamic-proxy fakes of all its dependencies, feeds two
  * load errors through a subject, and counts the view calls the fakes record. A second test checks
  * how a transfer model maps a listing's state to its view state. All fakes write to one calls
- * list, so the first test clears it after binding to count only calls caused by the errors.
+ * list, so the first test clears it after binding to count only calls caused by the errors. A third
+ * test checks that the fakes compare, hash and print like plain objects without being recorded.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
 
@@ -16,8 +17,11 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,22 +33,34 @@
 class EventTicketsPresenterTest {
     /**
      * Every proxy made by fake appends to this list in call order, as the method name followed by
-     * its comma-joined arguments in parentheses.
+     * its comma-joined arguments in parentheses. equals, hashCode and toString are left out.
      */
     private val calls = mutableListOf<String>()
 
-    /** Answers [answers] by method name, records the view's calls, and never emits on other streams. */
+    /** Answers equals, hashCode and toString for [proxy] by identity, as a plain object would. */
+    private fun answerAsObject(type: Class<*>, proxy: Any, method: Method, args: Array<out Any?>?): Any =
+        when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "fake ${type.simpleName}"
+        }
+
+    /** Answers [answers] by method name, records the calls made, and never emits on other streams. */
     private inline fun <reified T> fake(vararg answers: Pair<String, Any>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, args ->
+            // A proxy hands over equals, hashCode and toString as methods of Object. They are no
+            // calls to a collaborator, so they are answered before anything is recorded.
+            if (m.declaringClass == Any::class.java) {
+                return@newProxyInstance answerAsObject(T::class.java, proxy, m, args)
+            }
             calls += m.name + args.orEmpty().joinToString(",", "(", ")")
             // A named answer wins; methods sharing a name share it. Otherwise both Rx stream types
-            // never emit, booleans are false, ints are the proxy's identity hash so hashCode stays
-            // stable, and everything else is null.
+            // never emit, booleans are false, ints are zero, and everything else is null.
             answers.toMap()[m.name] ?: when (m.returnType) {
                 Observable::class.java -> Observable.never<Any>()
                 rx.Observable::class.java -> rx.Observable.never<Any>()
                 Boolean::class.javaPrimitiveType -> false
-                Int::class.javaPrimitiveType -> System.identityHashCode(proxy)
+                Int::class.javaPrimitiveType -> 0
                 else -> null
             }
         } as T
@@ -83,4 +99,18 @@
         assertEquals(ListingTransferViewState.PENDING_CANCEL, model.viewStateFor("l1"))
         assertEquals(ListingTransferViewState.NONE, model.viewStateFor("l2"))
     }
+
+    @Test
+    fun aFakeActsAsAPlainObjectWithoutBeingRecorded() {
+        val view = fake<EventTicketsView>()
+        val other = fake<EventTicketsView>()
+
+        assertEquals(view, view)
+        assertTrue(view in listOf(view))
+        assertNotEquals(view, other)
+        assertEquals(view.hashCode(), view.hashCode())
+        assertEquals("fake EventTicketsView", view.toString())
+        // None of the above is a call to the view.
+        assertEquals(emptyList<String>(), calls)
+    }
 }
